Episode lists can only come out newest first. When a caller asks the episode mapper for a list sorted by publish date or by download date, the order is always from latest to earliest, and the limit then keeps the newest entries. Serial podcasts and catch-up playlists need the opposite: the oldest episodes first, with the limit keeping the oldest ones. Callers should be able to ask for oldest-first ordering on the date sorts. Every existing call must keep today's newest-first behaviour, and episodes with equal dates should keep their original order.

Today `mapSortTrim` maps each entity with the given display type and calls the private `sort`. It then passes the list and limit to `CollectionUtils.take`. Inside `sort`, `SortBy.PUBLISH_DATE` and `SortBy.DOWNLOAD_DATE` each build an inline comparator that compares `rhs` to `lhs`. The direction is fixed in those lambdas. No parameter changes it, so a caller who wants oldest first has no option. Reversing the result afterwards does not work either: once `take` has cut the list, the oldest episodes are already gone.

Here is a concrete case. Take three entities with publish dates 100, 300 and 200, sort by `PUBLISH_DATE` and use a limit of 2. The present code sorts them to 300, 200, 100 and hands back 300, 200. A listener working through a series from the start wants 100, 200. The only way to get that today is to call with no limit, reverse the list and trim it by hand. That pushes the mapper's own job out to every caller.

I will give `mapSortTrim` a fifth parameter, a boolean `oldestFirst`. The existing four-argument overload stays and delegates with `false`. EpisodeRepository calls `mapSortTrim(entities, null, displayType, SortBy.USER_ORDERED_POSITION)` and the one-argument form. Both keep compiling and keep their results, and the one-argument form still goes through the four-argument one. I use a plain boolean rather than a new enum value. `SortBy` is a domain constant that other code probably switches on. Adding values such as "publish date ascending" would double the date cases and could leak into places that persist or display the sort choice. Direction is a separate concern from the sort key, so a separate parameter fits it better.

In `sort`, I want the key selection written once. Each branch only chooses a newest-first comparator. A non-date `sortBy`, including null, returns straight away without sorting, exactly as now. At the end, a single `Collections.sort` call applies either that comparator or `Collections.reverseOrder(comparator)`. I pick `reverseOrder` over `Comparator.reversed()`. `reverseOrder` has been in `java.util.Collections` since long before default methods existed, so it does not depend on the platform's newer `Comparator` API level. The only new import is `java.util.Comparator`, which I need for the local variable type.

Ties matter. `Collections.sort` is stable, and the reversed comparator returns 0 for equal keys just as the original does. So episodes sharing a date keep their mapped input order in both directions. Take A(100), B(100) and C(50) in that input order. Newest first gives A, B, C. Oldest first gives C, A, B, not C, B, A, which is what reversing the sorted list would produce. I think keeping input order is the right behaviour. Input order usually reflects how the database delivered the rows, and flipping tied neighbours would look arbitrary.

The download-date branch behaves the same way. It compares `getUserState().getDownloadStartDate()`, and every mapped episode has a user state because the user-state mapping returns a default `EpisodeUserState` for a null entity. Under `oldestFirst`, the earliest-started download comes first. Episodes whose start time is the default, probably 0, will then lead the list. That follows directly from the numbers, and I won't special-case it. The flag only changes direction and does not reinterpret the data.

The limit is applied after sorting, as it is now, so with `oldestFirst` the limit naturally keeps the oldest entries. For the earlier example with a limit of 2, the new path gives 100, 200. When `sortBy` is `USER_ORDERED_POSITION`, null or anything other than the two date values, the flag has no effect and the mapped order goes to `take` unchanged. The doc comment on the new overload will say so, so nobody expects it to reverse a user-ordered queue.

Some comments become false and need fixing. The `sort` javadoc says it sorts newest first without qualification; it should say newest first by default, give the oldest-first result for the 100, 300, 200 example (100, 200, 300), mention the stable tie order, and say the flag is ignored for other sort values. The `mapSortTrim` javadoc moves to the five-argument overload and gains a sentence about `oldestFirst`. The four-argument overload gets a short note that it keeps newest-first ordering. The class header comment says `mapSortTrim` adds "an optional sort plus a limit", so I will add that the sort can run newest or oldest first.

Null or empty input still returns `Collections.emptyList()` before any mapping, whatever the flag. A null element in the entities still maps to null and would still fail inside the comparator exactly as today. That is existing behaviour, and this feature does not change it.

A test should check five things. With publish dates 100, 300, 200, `PUBLISH_DATE` and `oldestFirst` true, the result is 100, 200, 300. With a limit of 2, the result is 100, 200. Two episodes with equal dates keep their input order in both directions. `DOWNLOAD_DATE` with the flag orders by ascending download start time. `USER_ORDERED_POSITION` with the flag set leaves input order untouched. Finally, the four-argument call must still produce 300, 200, 100, so that existing callers are pinned to today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns episode-related database entities (episodes, episode lists, user state, download and
  * auto-download state) into domain models. The list methods run each element through the
- * single-item mappers, and mapSortTrim adds an optional sort plus a limit through
+ * single-item mappers, and mapSortTrim adds an optional sort, newest or oldest first, plus a limit through
  * CollectionUtils.take. Episode mapping nests the user-state mapping, passing it the publish date
  * so UserStateRules can decide the new flag. It picks the parent logo through
  * extractBestParentLogoUrl. The only instance state is the UserStateRules given to the
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,12 +181,23 @@
     }
 
     /**
+     * Same as the five-argument overload with newest-first ordering for the date sorts, which is
+     * what this overload has always returned.
+     */
+    public List<Episode> mapSortTrim(List<EpisodeEntity> episodeEntities, Integer limit,
+                                     DisplayType displayType, SortBy sortBy) {
+        return mapSortTrim(episodeEntities, limit, displayType, sortBy, false);
+    }
+
+    /**
      * Maps every entity with the given display type, sorts if sortBy asks for it, then hands the
      * list and limit to CollectionUtils.take. A null or empty input returns an empty list before
-     * any mapping.
+     * any mapping. With oldestFirst the date sorts run from the earliest date to the latest, so
+     * the limit keeps the oldest episodes instead of the newest; the flag has no effect when
+     * sortBy is not a date sort.
      */
     public List<Episode> mapSortTrim(List<EpisodeEntity> episodeEntities, Integer limit,
-                                     DisplayType displayType, SortBy sortBy) {
+                                     DisplayType displayType, SortBy sortBy, boolean oldestFirst) {
         if (episodeEntities == null || episodeEntities.isEmpty()) {
             return Collections.emptyList();
         }
@@ -195,23 +207,31 @@
             allEpisodes.add(map(entity, displayType));
         }
 
-        sort(allEpisodes, sortBy);
+        sort(allEpisodes, sortBy, oldestFirst);
         return CollectionUtils.take(allEpisodes, limit);
     }
 
     /**
-     * Sorts newest first, because the comparator compares rhs to lhs: publish dates 100, 300, 200
-     * end up as 300, 200, 100. DOWNLOAD_DATE orders by download start time the same way. Any other
-     * value, including null, leaves the mapped order untouched.
-     */
-    private void sort(List<Episode> allEpisodes, SortBy sortBy) {
+     * Sorts newest first by default, because the comparator compares rhs to lhs: publish dates
+     * 100, 300, 200 end up as 300, 200, 100. With oldestFirst the comparator is reversed and they
+     * end up as 100, 200, 300. Episodes with equal dates keep their mapped order in either
+     * direction because the sort is stable. DOWNLOAD_DATE orders by download start time the same
+     * way. Any other value, including null, leaves the mapped order untouched and ignores
+     * oldestFirst.
+     */
+    private void sort(List<Episode> allEpisodes, SortBy sortBy, boolean oldestFirst) {
+        Comparator<Episode> newestFirst;
         if (sortBy == SortBy.PUBLISH_DATE) {
-            Collections.sort(allEpisodes, (lhs, rhs) ->
-                    Long.compare(rhs.getPublishDate(),  lhs.getPublishDate()));
+            newestFirst = (lhs, rhs) ->
+                    Long.compare(rhs.getPublishDate(),  lhs.getPublishDate());
         } else if (sortBy == SortBy.DOWNLOAD_DATE) {
-            Collections.sort(allEpisodes, (lhs, rhs) ->
-                    Long.compare(rhs.getUserState().getDownloadStartDate(), lhs.getUserState().getDownloadStartDate()));
-        }
+            newestFirst = (lhs, rhs) ->
+                    Long.compare(rhs.getUserState().getDownloadStartDate(), lhs.getUserState().getDownloadStartDate());
+        } else {
+            return;
+        }
+
+        Collections.sort(allEpisodes, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
     }
 
     /**
